The menu screen tests leave several paths unchecked. The treasure screen test turns one page and stops, so nothing shows that it refuses to go before the first page or past the last. The help test does these checks, but not for a page turned back from the end. The sound settings test never leaves with the right soft key, so a cursor move could still be applied by leaving. Pausing is only tried on the menu, and stored settings only in one direction. These gaps should be covered, with the paging checks shared by both page screens.

The class drives one emulated MIDlet. Before each test the right soft key and a settled fade bring the canvas back to state 3, the menu. `open(item)` presses right until `selectIndex` matches, then presses fire and settles. The tests then check screen state, cursor rows, page indexes, the pause flag and the stored settings through the fields of `GameCanvas`.

The help and treasure screens page through `lines` in the same way, but only the help test checks it properly. `helpPagesTurnAndStopAtTheFirstAndLast` starts at page 0 and presses up, which keeps page 0. It then presses down `last + 3` times and repaints, and asserts that drawing clamps the page to `last`, which is `c.linesMax / c.itemsPerPage`. One up then gives `last - 1`. `treasurePagesShowTheCreditText` checks that `linesMax` exceeds `itemsPerPage` and that `creditText` starts with `lines[0]`. It presses down once and asserts page 1, and that is all. A fault in treasure paging at either end would pass. Copying the help sequence into the treasure test would duplicate fifteen lines. I would rather move the sequence into one static helper next to `open`, and have both tests call it after their own content checks.

The helper works on whatever page screen is open. It asserts page 0, computes `last` the same way and asserts `last > 0`. It presses up and expects page 0. It presses down once and expects page 1. This keeps the treasure test's only existing paging check, and it holds for help too, because `last > 0`. It then presses down `last + 2` more times, so the total is again `last + 3`, as before. After `repaint` and `serviceRepaints` it expects `last`, and after one up it expects `last - 1`.

Two checks are added at the end. A down from `last - 1` must give `last`. That case needs no clamping, so it shows that a normal turn near the end works. Then `last + 3` presses of up must bring the page to 0 and keep it there, so the first page also holds when it is reached from above. I assert the page only after a repaint wherever a clamp is involved. The existing comment says drawing does the clamping, and the emulator's key presses may not draw in between. Asserting between presses past the end would rest on something the test does not know.

Take a help screen whose `linesMax` is 20 and `itemsPerPage` is 6. Then `last` is 3. Today the help test presses down six times, repaints, sees 3, presses up and sees 2. With the helper it presses down once and sees 1, then five more times, which is six in all. After the repaint it sees 3, then 2 after up, 3 after down, and 0 after six ups.

For a treasure screen with the same counts, the current test sees page 1 after a single down and never looks further. Under the helper it goes through the same steps as help and ends on page 0. Both tests still assert their screen state after paging, 8 for help and 9 for treasure. That shows page keys never leave the screen.

The content checks stay where they are and run before any paging. The help test still checks that `lines[0]` starts with "$rr". The treasure test still checks `linesMax > itemsPerPage` and the credit text prefix. These checks look at the first page's lines, so they must come before the helper moves away from it. Every assertion the two tests made is kept: it either stays in place or moves unchanged into the helper.

The sound settings test only applies choices, with the left soft key or fire. Leaving with the right soft key after moving the cursor is never tried. A screen that applied the highlighted row on exit would pass every current test. The new test does the following. With music enabled, it opens item 1 and sees row 0. It moves to row 1 and leaves with the right soft key, waiting the same six ticks the left soft key uses, then settles. It expects the menu again and music still enabled.

Reopening must show row 0, the stored choice, and not row 1, where the cursor was left. The existing test already shows that opening with music off puts the cursor on row 1. So the new test also disables music, opens and expects row 1. It moves up and leaves with the right soft key, and music must still be off. Because music persists across tests, the test enables it again at the end, as the header comment expects.

Pausing is only checked on the menu. There, a key while paused clears the overlay and the pointer never moves. Nothing checks that a pause inside a screen keeps that screen, or that the clearing key is swallowed there too. The new test opens help and calls `hideNotify`, which must set `paused`. It presses down, which must clear `paused` and leave state 8 and page 0. A second down must then turn to page 1. That shows the first key went only to the overlay and paging still works afterwards. `@Before` later brings the canvas back to the menu with the right soft key.

`settingsComeBackFromTheStore` saves higher values over defaults, and then resets the fields by hand. A store that kept the first record and ignored later saves, or only raised `maxStage`, would still pass. The new test first saves stage 4 with the secret mode unlocked. It then saves stage 2 with it locked, sets the fields to 5 and true, and loads. It must read back 2 and false. It then saves stage 1 and locked, the same baseline the existing test leaves behind, so other tests see no difference.

I leave the veteran mode and music playback tests alone. They already cover their branches and restore what they change. I also leave `backToMenu` and `open` unchanged, because the new tests use them exactly as they are. No production code changes. Only tests are added or sharpened, and every check that existed still runs with the same expected values.

The header comment describes how the class works. I add one sentence saying that the two page screens share one paging check, so a reader knows why the help test no longer spells the sequence out. The old comments on the last page index and on clamping while drawing move into the helper with the lines they describe, so they stay true.

@@ -3,7 +3,8 @@
  * stopped at the menu. Before each test the right soft key and a settled fade bring the canvas
  * back to the menu if it is elsewhere. open() moves right until the item is selected, presses fire
  * and waits out the fade. Music and the stored settings persist across tests, so some tests set
- * them to known values before checking.
+ * them to known values before checking. The help and treasure screens share one page-turning
+ * check, since both page through their lines the same way.
  */
 import static org.junit.Assert.*;
 
@@ -47,60 +48,18 @@
         Emulator.settle();
     }
 
-    @Test
-    public void soundSettingsTurnMusicOffAndOn() {
-        MusicPlayer.setMusicEnabled(true);
-        open(1);
-        assertEquals(10, c.selectedState);
-        assertEquals(0, c.cursorRow);
-        Emulator.press(Emulator.action(Canvas.DOWN), 0);
-        assertEquals(1, c.cursorRow);
-        // the left soft key's press animation runs, then the choice is applied
-        Emulator.press(Emulator.LEFT_SOFT, 6);
-        assertFalse(MusicPlayer.isMusicEnabled());
-        Emulator.settle();
-        assertEquals(3, c.selectedState);
-
-        open(1);
-        assertEquals(1, c.cursorRow);
-        Emulator.press(Emulator.action(Canvas.UP), 0);
-        Emulator.press(Emulator.FIRE, 6);
-        assertTrue(MusicPlayer.isMusicEnabled());
-    }
-
-    @Test
-    public void veteranModeTogglesOnlyWhenUnlockedAndOutOfAGame() {
-        c.secretModeSaved = false;
-        c.veteranMode = false;
-        open(1);
-        // 42 is the key code for the star key. It does nothing until veteran mode is unlocked, and
-        // nothing while a game can be continued.
-        Emulator.press(42, 0);
-        assertFalse(c.veteranMode);
-        c.secretModeSaved = true;
-        Emulator.press(42, 0);
-        assertTrue(c.veteranMode);
-        c.canContinue = true;
-        Emulator.press(42, 0);
-        assertTrue(c.veteranMode);
-        c.canContinue = false;
-        Emulator.press(42, 0);
-        assertFalse(c.veteranMode);
-        c.secretModeSaved = false;
-    }
-
-    @Test
-    public void helpPagesTurnAndStopAtTheFirstAndLast() {
-        open(3);
-        assertEquals(8, c.selectedState);
+    // Turns the pages of the open help or treasure screen: up does nothing on the first page,
+    // down moves one page, and pages past the end are drawn as the last one.
+    static void turnPages() {
         assertEquals(0, c.currentPage);
         // The last page index is the line count divided by lines per page.
         int last = c.linesMax / c.itemsPerPage;
         assertTrue(last > 0);
-        assertTrue(c.lines[0].startsWith("$rr"));
-        Emulator.press(Emulator.action(Canvas.UP), 0);
-        assertEquals(0, c.currentPage);
-        for (int i = 0; i < last + 3; i++) {
+        Emulator.press(Emulator.action(Canvas.UP), 0);
+        assertEquals(0, c.currentPage);
+        Emulator.press(Emulator.action(Canvas.DOWN), 0);
+        assertEquals(1, c.currentPage);
+        for (int i = 1; i < last + 3; i++) {
             Emulator.press(Emulator.action(Canvas.DOWN), 0);
         }
         c.repaint();
@@ -109,17 +68,104 @@
         assertEquals(last, c.currentPage);
         Emulator.press(Emulator.action(Canvas.UP), 0);
         assertEquals(last - 1, c.currentPage);
+        Emulator.press(Emulator.action(Canvas.DOWN), 0);
+        assertEquals(last, c.currentPage);
+        // going back past the first page stops on it
+        for (int i = 0; i < last + 3; i++) {
+            Emulator.press(Emulator.action(Canvas.UP), 0);
+        }
+        assertEquals(0, c.currentPage);
+    }
+
+    @Test
+    public void soundSettingsTurnMusicOffAndOn() {
+        MusicPlayer.setMusicEnabled(true);
+        open(1);
+        assertEquals(10, c.selectedState);
+        assertEquals(0, c.cursorRow);
+        Emulator.press(Emulator.action(Canvas.DOWN), 0);
+        assertEquals(1, c.cursorRow);
+        // the left soft key's press animation runs, then the choice is applied
+        Emulator.press(Emulator.LEFT_SOFT, 6);
+        assertFalse(MusicPlayer.isMusicEnabled());
+        Emulator.settle();
+        assertEquals(3, c.selectedState);
+
+        open(1);
+        assertEquals(1, c.cursorRow);
+        Emulator.press(Emulator.action(Canvas.UP), 0);
+        Emulator.press(Emulator.FIRE, 6);
+        assertTrue(MusicPlayer.isMusicEnabled());
+    }
+
+    @Test
+    public void soundSettingsRightSoftKeyLeavesWithoutApplying() {
+        MusicPlayer.setMusicEnabled(true);
+        open(1);
+        assertEquals(10, c.selectedState);
+        assertEquals(0, c.cursorRow);
+        Emulator.press(Emulator.action(Canvas.DOWN), 0);
+        assertEquals(1, c.cursorRow);
+        // the right soft key leaves, and the moved cursor is not taken as a choice
+        Emulator.press(Emulator.RIGHT_SOFT, 6);
+        Emulator.settle();
+        assertEquals(3, c.selectedState);
+        assertTrue(MusicPlayer.isMusicEnabled());
+
+        // the cursor opens on the stored choice, not on the row it was left on
+        open(1);
+        assertEquals(0, c.cursorRow);
+        Emulator.press(Emulator.RIGHT_SOFT, 6);
+        Emulator.settle();
+        MusicPlayer.setMusicEnabled(false);
+        open(1);
+        assertEquals(1, c.cursorRow);
+        Emulator.press(Emulator.action(Canvas.UP), 0);
+        Emulator.press(Emulator.RIGHT_SOFT, 6);
+        Emulator.settle();
+        assertFalse(MusicPlayer.isMusicEnabled());
+        MusicPlayer.setMusicEnabled(true);
+    }
+
+    @Test
+    public void veteranModeTogglesOnlyWhenUnlockedAndOutOfAGame() {
+        c.secretModeSaved = false;
+        c.veteranMode = false;
+        open(1);
+        // 42 is the key code for the star key. It does nothing until veteran mode is unlocked, and
+        // nothing while a game can be continued.
+        Emulator.press(42, 0);
+        assertFalse(c.veteranMode);
+        c.secretModeSaved = true;
+        Emulator.press(42, 0);
+        assertTrue(c.veteranMode);
+        c.canContinue = true;
+        Emulator.press(42, 0);
+        assertTrue(c.veteranMode);
+        c.canContinue = false;
+        Emulator.press(42, 0);
+        assertFalse(c.veteranMode);
+        c.secretModeSaved = false;
+    }
+
+    @Test
+    public void helpPagesTurnAndStopAtTheFirstAndLast() {
+        open(3);
+        assertEquals(8, c.selectedState);
+        assertTrue(c.lines[0].startsWith("$rr"));
+        turnPages();
+        // the page keys never leave the screen
+        assertEquals(8, c.selectedState);
     }
 
     @Test
     public void treasurePagesShowTheCreditText() {
         open(4);
         assertEquals(9, c.selectedState);
-        assertEquals(0, c.currentPage);
         assertTrue(c.linesMax > c.itemsPerPage);
         assertTrue(c.creditText.startsWith(c.lines[0]));
-        Emulator.press(Emulator.action(Canvas.DOWN), 0);
-        assertEquals(1, c.currentPage);
+        turnPages();
+        assertEquals(9, c.selectedState);
     }
 
     @Test
@@ -142,6 +188,21 @@
     }
 
     @Test
+    public void pauseInAScreenKeepsTheScreen() {
+        open(3);
+        assertEquals(8, c.selectedState);
+        c.hideNotify();
+        assertTrue(c.paused);
+        // the key only clears the overlay, so the page does not turn
+        Emulator.press(Emulator.action(Canvas.DOWN), 0);
+        assertFalse(c.paused);
+        assertEquals(8, c.selectedState);
+        assertEquals(0, c.currentPage);
+        Emulator.press(Emulator.action(Canvas.DOWN), 0);
+        assertEquals(1, c.currentPage);
+    }
+
+    @Test
     public void settingsComeBackFromTheStore() {
         c.maxStage = 4;
         c.secretModeSaved = true;
@@ -154,6 +215,25 @@
         assertTrue(c.secretModeSaved);
         // loadSettings does not bring back veteranMode, which stays off here.
         assertFalse(c.veteranMode);
+        c.maxStage = 1;
+        c.secretModeSaved = false;
+        c.saveSettings();
+    }
+
+    @Test
+    public void settingsComeBackFromTheLatestSave() {
+        c.maxStage = 4;
+        c.secretModeSaved = true;
+        c.saveSettings();
+        // a later save replaces the earlier one, also when it lowers the values
+        c.maxStage = 2;
+        c.secretModeSaved = false;
+        c.saveSettings();
+        c.maxStage = 5;
+        c.secretModeSaved = true;
+        c.loadSettings();
+        assertEquals(2, c.maxStage);
+        assertFalse(c.secretModeSaved);
         c.maxStage = 1;
         c.secretModeSaved = false;
         c.saveSettings();
